A screen that wants its own title look on CenterTitleToolBar cannot keep it. Whatever color or text appearance it sets is replaced by the standard 18sp size, common title color and bold as soon as the title text changes, so the screen has to restyle after every setTitle call. Let a toolbar opt in to keeping its current title style across title changes, whether the style is set before or after the first title. Toolbars that do not opt in must behave as today, except that the centered title view may carry the standard look from construction.

The title that users see is drawn by titleTextView, and setTitle does two jobs on it. It puts in the new text, and then it sets textSize to 18f, the color to R.color.common_title_text and paint.isFakeBoldText to true. The second job runs unconditionally, and the comment beside it says plainly that it overrides an earlier setTitleTextColor or setTitleTextAppearance. Those two setters do reach titleTextView, but their effect lasts only until the next title. A screen whose title changes while it is open, say over a dark banner, has to repeat its styling after each change.

Take a toolbar on which setTitleTextColor is called with white, followed by setTitle("Details"). Under the present lines the title reads "Details" in common_title_text, and the white is gone. In the same way, a text appearance that sets 22sp falls back to 18sp on the next setTitle. With the new option on, the first case shows "Details" in white at 18sp and the second stays at 22sp. With the option off, both cases end exactly as they do now, because setTitle still applies all three standard values.

I want this to be opt-in. Simply dropping the reset would be less code, but the reset is documented behavior, and some screens probably rely on a new title bringing the standard look back. A Boolean property, keepTitleStyle, that defaults to false leaves them alone. I also considered remembering the last color passed to setTitleTextColor and applying it again in setTitle. That covers only the color: a text appearance can carry size and color together, so I would need to store both and decide which one wins. Leaving the view's style untouched avoids that bookkeeping. It also respects styling done directly on titleTextView, which is a public property.

The subtle part is where the standard look comes from once setTitle may skip it. If setTitle were the only place to apply it, a toolbar that opts in before its first title would show an unstyled TextView. Applying it on the first title regardless would wipe out a color chosen before that title. So I move the three values into a private function, applyDefaultTitleStyle, and call it once in init, before any caller can touch the view. After that, as long as a screen turns the option on before it sets the title, it makes no difference whether it sets its color before or after either of them.

Initialization order matters here as well. The comment in init says that the base constructor handles the layout's title before titleTextView exists, and that init then moves the title over by calling setTitle. That call reads the new property, so I declare keepTitleStyle above the init block. It is still false at that moment, which means a title from the layout gets the standard look as before. The one difference for everyone is that the color resource is now resolved during construction even when the layout has no title. I consider that harmless, since any toolbar that shows a title resolves it anyway.

Switching the option back off does not restyle the title at once; the standard look returns with the next setTitle. I prefer that to a setter with side effects, and the property's documentation says so. The comments on setTitleTextAppearance and setTitleTextColor should also mention how long their effect lasts, because that now depends on the option.

The existing Java test builds the toolbar from an activity and an attribute set, and that constructor keeps its signature. New cases should pin that a custom color is reset by setTitle by default, and that it survives with the option on. Another should set the color and the option before the first title and expect that color at 18sp. A last one should turn the option off again and expect the standard color after the next setTitle.

@@ -18,7 +18,18 @@
 
     val titleTextView = TextView(context)
 
+    /**
+     * Whether [setTitle] leaves the size, color and boldness of the centered title as they are.
+     *
+     * Off by default: every [setTitle] call then brings back the standard look. Turn it on to keep
+     * a style set through [setTitleTextColor], [setTitleTextAppearance] or [titleTextView] while
+     * the title text changes. Turning it off again takes effect with the next [setTitle] call.
+     */
+    var keepTitleStyle = false
+
     init {
+        // Styled up front, so that a bar with keepTitleStyle on starts from the standard look.
+        applyDefaultTitleStyle()
         // The base constructor set the layout's title before titleTextView existed; it moves over here.
         title?.let { super.setTitle(null); setTitle(it) }
     }
@@ -40,11 +51,11 @@
             // A null title is shown as an empty string, and super.setTitle is called only while the
             // view is built (see init).
             text = title ?: ""
-            textSize = 18f // Set custom text size
-            // Every setTitle call re-applies the fixed 18sp size and this color, overriding an
-            // earlier setTitleTextColor or setTitleTextAppearance.
-            setTextColor(ValuesUtils.getColor(R.color.common_title_text)) // Set custom text color
-            paint.isFakeBoldText = true // Set bold text
+            // Unless keepTitleStyle is on, every setTitle call re-applies the standard look,
+            // overriding an earlier setTitleTextColor or setTitleTextAppearance.
+            if (!keepTitleStyle) {
+                applyDefaultTitleStyle()
+            }
 
         }
 
@@ -54,12 +65,22 @@
     override fun setTitleTextAppearance(context: Context?, @StyleRes resId: Int) {
         super.setTitleTextAppearance(context, resId)
         // Mirrors the appearance onto the centered view, which is the one actually showing the
-        // title.
+        // title. It lasts until the next setTitle call, unless keepTitleStyle is on.
         titleTextView.setTextAppearance(context, resId)
     }
 
     override fun setTitleTextColor(color: Int) {
         super.setTitleTextColor(color)
+        // Lasts until the next setTitle call, unless keepTitleStyle is on.
         titleTextView.setTextColor(color)
     }
+
+    /** Gives the centered title its standard look: 18sp, the common title color and bold. */
+    private fun applyDefaultTitleStyle() {
+        titleTextView.apply {
+            textSize = 18f // Set custom text size
+            setTextColor(ValuesUtils.getColor(R.color.common_title_text)) // Set custom text color
+            paint.isFakeBoldText = true // Set bold text
+        }
+    }
 }
